The user record stores its online state and icon type as bare integers whose meaning lives only in field comments, so callers must hard-code 0 and 1 to set or compare them. Give those values names and let callers set the online state from a yes/no answer.

Today `online` is an int field that starts at 0, with the comment "0 offline 1 online". `iconType` defaults to 1, with "0:同好;1:好友;" as its only explanation. Code that builds a `User` from a presence check or a friend lookup has to repeat those literals, as in `setOnline(1)` or `getIconType() == 1`. Nothing stops a caller from passing 2 or -1 to `setOnline` by mistake. The meaning of each number sits in a comment that only this class shows.

I want public named constants for these four values, `ICON_TYPE_HOBBY`, `ICON_TYPE_FRIEND`, `OFFLINE` and `ONLINE`, placed at the top of the class. I also want a `markOnline(boolean)` method that stores `ONLINE` or `OFFLINE`. I am deliberately not adding an `isOnline()` getter or a `setOnline(boolean)` overload. This record is probably turned into JSON for clients. A bean-style `is`/`set` pair with the same property name as the existing `getOnline`/`setOnline(int)` could make a reflective serializer see conflicting accessors or an extra property. That would change what clients receive. A non-bean name keeps the wire shape as it is. I also leave the field initialisers as literals with their existing comments, because they already match the new constants.

`setOnline(int)`, `getOnline()`, `getIconType()` and the defaults stay exactly as they are, so existing callers behave the same. `markOnline` can only ever produce 0 or 1, while `setOnline` still accepts any int. The class declares no `serialVersionUID`, so any new public member changes the computed one. Instances are probably not kept in Java-serialized form across releases, but that is worth checking.

For example, `markOnline(true)` leaves `getOnline()` returning 1, and `markOnline(false)` leaves it returning 0. Previously the caller had to write `setOnline(1)` or `setOnline(0)` to get those results. A test should check both branches. It should also confirm that a fresh `User` has `getOnline()` equal to `OFFLINE` and `getIconType()` equal to `ICON_TYPE_FRIEND`, so the constants and the field defaults cannot drift apart.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class User implements Serializable{
+    /** iconType value for a user with shared interests (同好). */
+    public static final int ICON_TYPE_HOBBY = 0;
+    /** iconType value for a friend (好友); this is the default. */
+    public static final int ICON_TYPE_FRIEND = 1;
+    /** online value for a user who is offline; this is the default. */
+    public static final int OFFLINE = 0;
+    /** online value for a user who is online. */
+    public static final int ONLINE = 1;
+    
     private String userId;
     private String sex;
     private int age;
@@ -116,6 +125,13 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Stores ONLINE when the flag is true and OFFLINE otherwise, so callers need not
+	 * spell out the numeric codes.
+	 */
+	public void markOnline(boolean online) {
+		this.online = online ? ONLINE : OFFLINE;
+	}
 	public void setOnline(int online) {
 		this.online = online;
 	}
